The parser tests only reach values that stay below the sign bit. The batch time is a morning one. Every one-byte delta and every unsigned-short cell is small, and every group starts below 32768. The 12-bit encoding is only tried with a trailing single cell, and the group count is only tried at 128. An afternoon batch, a large delta, a group starting high, a pair-only group or a full 255-group reply could all go wrong without failing a test. Please cover these cases. Also make the hand-built replies easier to write and read, without weakening any existing check.

The existing parser test builds one reply inline with a `DataOutputStream`. It writes a leading short, the packed time, the wait and the group-count byte, then four groups, one per encoding, each with a line of four raw writes for its header. The expected cells come out right. The encoding-2 bytes check out: 0x03, 0x20, 0x01 read little-endian give 0x012003. The high 12 bits, 0x012 = 18, are delta 9 with direction 0, giving 2009. The low 12 bits, 0x003, are delta 1 with direction 1, giving 2010. The trailing three bytes 0x91, 0x01, 0x00 give 0x191 = 401, delta 200 with direction 1, giving 2210. So the first cell of a pair sits in the high 12 bits, and a lone last cell still takes three bytes.

The weakness is in which values these tests choose. The packed time 9 << 11 | 12 << 5 | 15 = 18831 has its top bit clear. A parser that keeps the time in a signed short would pass, yet every batch from 16:00 on would come back negative. The one-byte deltas are 1 << 1 | 1 and 2 << 1 | 0, both far below 0x80, so a signed byte read goes unnoticed. The encoding-3 cell 4000 << 1 | 1 = 8001 is also below 32768. Only encoding 4 is pushed past the signed range. Every group header location (1200, 2000, 5000, 20000) is below 32768 as well, although cells plainly reach 60000. The group-count test stops at 128, which proves the count is unsigned but not that the largest count a byte holds, 255, works.

The encoding-2 case also has a structural gap. With four cells, three remain after the header: one pair and one single. Nothing checks a group whose remaining count is even. A parser that always reads a trailing single, or gets the parity test backwards, would still pass. The shared stream makes that kind of mistake visible only if another group follows, because the stray three bytes would then be read as the next group's header.

I want new cases for each of these, and I want them to be cheap to write. Every group header today is `out.writeShort(evt); out.writeShort(count); out.writeShort(loc); out.writeByte(enc << 1 | dir);`. That is easy to mistype and hides which field is which. I will add two private static helpers next to `cell`. The first is `reply(bytes, time, wait, groups)`, which wraps the stream, writes the leading short as 0 followed by the time, the wait and the count byte, and returns the `DataOutputStream`. The second is `group(out, evt, count, loc, enc, dir)`, which writes a group header and packs the encoding byte. The bytes they produce are exactly the ones written inline today, so the existing expectations stay valid.

Moving the existing test onto the helpers makes one comment inaccurate. The comment explaining that the bits above bit 0 give the encoding and bit 0 gives the first cell's direction sat next to the raw `writeByte(4)`. Now that `group` builds that byte, I will move the explanation to the helper's comment and leave a short note in the test pointing there. The comment explaining the halved seconds stays, next to the `reply` call that passes 9 << 11 | 12 << 5 | 15. All eleven cell assertions and the batch-time and wait assertions stay exactly as they are.

I considered a JUnit parameterised test or one test method per encoding. The class already runs under `RobolectricTestRunner`, and the existing style is one readable reply per test with worked arithmetic in comments. Keeping several groups in one stream is also what catches misalignment, which separate single-group replies would miss. So the new cases go into ordinary `@Test` methods built with the helpers.

The group-count test becomes a pair of checks through a small builder, `oneCellGroups(n)`, which writes n one-cell encoding-1 groups at locations 1000 + i. It still asserts 128 groups. It then also asserts that 255 groups come back, and that the last of them is event 101 at 1254 with direction 0. 255 written as a byte is 0xFF, which is -1 if read signed. A signed loop bound would yield no groups at all, so this catches the same bug as 128 at the extreme value. The existing comment about 128 stays and gains a sentence about 255.

For the time, a new test sends 23:59:58. That packs to 23 << 11 | 59 << 5 | 29 = 47104 + 1888 + 29 = 49021. The reply has zero groups and a wait of 7. Today's test only proves that 18831 survives. Read as a signed short, 49021 would come back as 49021 − 65536 = −16515, and the new assertion of 49021 would fail. With an unsigned read it passes. The wait of 7 differs from the 5 used elsewhere, so the assertion shows that this parse really updated the static value rather than leaving it from an earlier test. The same test asserts that an empty reply yields an empty list, which should be the natural outcome of a loop that runs zero times.

The largest new test builds one four-group reply aimed at the sign bits. The first group uses encoding 1 at 1000 with direction 0, then the bytes 127 << 1 | 1 = 0xFF and 64 << 1 | 0 = 0x80. Read unsigned, these give 1127 with direction 1 and 1191 with direction 0. Read signed, 0xFF is −1, so the shift and mask would give something quite different. The second group uses encoding 2 at 3000 with three cells, so there is exactly one pair and no single. The high 12 bits are 0xFFF, which is 2047 << 1 | 1, and the low 12 bits are 0x00A, which is 5 << 1 | 0. Together that is 0xFFF00A, written little-endian as 0x0A, 0xF0, 0xFF. It should yield 5047 with direction 1 and 5052 with direction 0. Two of those bytes are negative as Java bytes, so the assembly of the 24-bit value gets tested as well.

The third group is encoding 3 at 1000 with the short 20000 << 1 | 1 = 40001. Read unsigned, that adds 20000 with direction 1, giving 21000. Read signed, it would be −25535. The fourth group is encoding 1 with its header location at 50000, direction 1, and one more byte, 10 << 1 | 0, so it should yield 50000 and then 50010 with direction 0. A signed header read would turn 50000 into −15536. The reply totals 3 + 3 + 2 + 2 = 10 cells. If the pair-only group wrongly consumed a trailing single, the third group's header would start three bytes late. The count and the event codes after it would then be wrong, so the per-cell assertions pin down alignment as well as values.

Some of this rests on how the parser probably behaves rather than on anything in this test. I am assuming that encoding 2 reads a single only when the remaining count is odd, and that group headers read their location unsigned, because cells already exceed 32767. Those are the rules the existing comments and values imply. If the parser disagrees, the new tests are right to fail, because a reply with those values is legitimate.

The city-code test and `cityCodeAt` stay as they are, since none of this touches them. `tearDown` still stops the stub server. The new parser tests do not start it, which matches the existing parser tests.

Finally, the helpers throw `Exception` like the tests around them, so no new imports are needed. `DataOutputStream`, `ByteArrayOutputStream` and `List` are already imported, and the helpers use only their existing methods. Indentation stays with tabs, and the arithmetic stays in comments in the file's worked-example style.

@@ -51,33 +51,49 @@
 		assertEquals(dir, c.dir);
 	}
 
-	@Test
-	public void cellsDecodeInEachOfTheFourEncodings() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	/** Starts a reply: a short of 0, the packed time, the wait in minutes and the group count byte. */
+	private static DataOutputStream reply(ByteArrayOutputStream bytes, int time, int wait, int groups)
+			throws Exception {
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeShort(0);
+		out.writeShort(time);
+		out.writeShort(wait);
+		out.writeByte(groups);
+		return out;
+	}
+
+	/**
+	 * Writes a group header: event code, cell count and first location code, then the encoding
+	 * byte, whose bits above bit 0 give the encoding and whose bit 0 gives the direction of the
+	 * group's first cell.
+	 */
+	private static void group(DataOutputStream out, int evt, int count, int loc, int enc, int dir)
+			throws Exception {
+		out.writeShort(evt); out.writeShort(count); out.writeShort(loc); out.writeByte(enc << 1 | dir);
+	}
+
+	@Test
+	public void cellsDecodeInEachOfTheFourEncodings() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Hours sit in the top 5 bits and minutes in the next 6. The low 5 bits hold 15 for 30
 		// seconds, so seconds are kept halved: 9 << 11 | 12 << 5 | 15 = 18831.
-		out.writeShort(9 << 11 | 12 << 5 | 15);	// 09:12:30
-		out.writeShort(5);						// minutes to wait
-		// In each group's encoding byte, the bits above bit 0 give the encoding and bit 0 gives
-		// the direction of the group's first cell.
-		out.writeByte(4);
+		DataOutputStream out = reply(bytes, 9 << 11 | 12 << 5 | 15, 5, 4);	// 09:12:30, 5 minutes, 4 groups
+		// group() packs each group's encoding and its first cell's direction into the encoding byte.
 		// 1: one byte a cell, delta << 1 | dir
-		out.writeShort(101); out.writeShort(3); out.writeShort(1200); out.writeByte(1 << 1 | 0);
+		group(out, 101, 3, 1200, 1, 0);
 		// Worked example: 1 << 1 | 1 is a delta of 1 with direction 1, giving 1201. Then 2 << 1 |
 		// 0 adds 2 with direction 0, giving 1203.
 		out.writeByte(1 << 1 | 1); out.writeByte(2 << 1 | 0);
 		// 2: two 12-bit cells in three little-endian bytes, a last single one in the low bits
-		out.writeShort(108); out.writeShort(4); out.writeShort(2000); out.writeByte(2 << 1 | 1);
+		group(out, 108, 4, 2000, 2, 1);
 		out.write(new byte[] { 0x03, 0x20, 0x01 });
 		out.write(new byte[] { (byte) 0x91, 0x01, 0x00 });
 		// 3: an unsigned short a cell
-		out.writeShort(1); out.writeShort(2); out.writeShort(5000); out.writeByte(3 << 1 | 1);
+		group(out, 1, 2, 5000, 3, 1);
 		// 4000 << 1 | 1 adds 4000 to 5000 with direction 1, giving 9000.
 		out.writeShort(4000 << 1 | 1);
 		// 4: an unsigned short delta and a direction byte a cell
-		out.writeShort(2); out.writeShort(2); out.writeShort(20000); out.writeByte(4 << 1 | 0);
+		group(out, 2, 2, 20000, 4, 0);
 		// 40000 is above the largest signed short, so the delta must be read unsigned to reach
 		// 20000 + 40000 = 60000.
 		out.writeShort(40000); out.writeByte(1);
@@ -104,19 +120,74 @@
 
 	@Test
 	public void aReplyKeepsAllOfMoreThan127Groups() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeShort(0);
-		out.writeShort(0);
-		out.writeShort(5);
 		// 128 written as a byte reads back as -128 if taken as signed, so all 128 groups survive
-		// only when the count is read unsigned.
-		out.writeByte(128);
-		for (int i = 0; i < 128; i++) {
-			out.writeShort(101); out.writeShort(1); out.writeShort(1000 + i); out.writeByte(1 << 1 | 0);
+		// only when the count is read unsigned. 255, the largest count a byte holds, reads back
+		// as -1 and must survive too, down to its last group at 1000 + 254.
+		assertEquals(128, TIDataParser.parse(oneCellGroups(128)).size());
+		List<TIDataCell> cells = TIDataParser.parse(oneCellGroups(255));
+		assertEquals(255, cells.size());
+		cell(cells.get(254), 101, 1254, 0);
+	}
+
+	private static byte[] oneCellGroups(int groups) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = reply(bytes, 0, 5, groups);
+		for (int i = 0; i < groups; i++) {
+			group(out, 101, 1, 1000 + i, 1, 0);
 		}
 		out.flush();
-		assertEquals(128, TIDataParser.parse(bytes.toByteArray()).size());
+		return bytes.toByteArray();
+	}
+
+	@Test
+	public void anAfternoonBatchTimeKeepsItsTopBit() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// 23:59:58 packs to 23 << 11 | 59 << 5 | 29 = 49021, above the largest signed short, so
+		// the time only comes back whole when it is read unsigned. A reply with no groups still
+		// records its batch time and its wait.
+		DataOutputStream out = reply(bytes, 23 << 11 | 59 << 5 | 29, 7, 0);
+		out.flush();
+		assertEquals(0, TIDataParser.parse(bytes.toByteArray()).size());
+		assertEquals(23 << 11 | 59 << 5 | 29, TIDataParser.getbatchtime());
+		assertEquals(7, TIDataParser.gettime2wait());
+	}
+
+	@Test
+	public void valuesWithTheirTopBitSetReadUnsigned() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = reply(bytes, 0, 5, 4);
+		// 1: 127 << 1 | 1 is the byte 0xFF, -1 if taken as signed; read unsigned it adds 127 with
+		// direction 1. 64 << 1 | 0 is 0x80 and adds 64 with direction 0.
+		group(out, 3, 3, 1000, 1, 0);
+		out.writeByte(127 << 1 | 1); out.writeByte(64 << 1 | 0);
+		// 2: a pair alone, with no single after it. The high 12 bits 0xFFF add 2047 with
+		// direction 1 and the low 12 bits 0x00A add 5 with direction 0; little-endian the bytes
+		// are 0x0A, 0xF0, 0xFF.
+		group(out, 4, 3, 3000, 2, 0);
+		out.write(new byte[] { 0x0A, (byte) 0xF0, (byte) 0xFF });
+		// 3: 20000 << 1 | 1 is 40001, above the largest signed short, and adds 20000 with
+		// direction 1.
+		group(out, 5, 2, 1000, 3, 0);
+		out.writeShort(20000 << 1 | 1);
+		// 1 again, but the header's first location 50000 is itself above the largest signed short.
+		group(out, 6, 2, 50000, 1, 1);
+		out.writeByte(10 << 1 | 0);
+		out.flush();
+
+		List<TIDataCell> cells = TIDataParser.parse(bytes.toByteArray());
+		// 3 + 3 + 2 + 2 = 10 cells. Had the pair-only group read a single after it, every later
+		// group header would be read three bytes late.
+		assertEquals(10, cells.size());
+		cell(cells.get(0), 3, 1000, 0);
+		cell(cells.get(1), 3, 1127, 1);
+		cell(cells.get(2), 3, 1191, 0);
+		cell(cells.get(3), 4, 3000, 0);
+		cell(cells.get(4), 4, 5047, 1);
+		cell(cells.get(5), 4, 5052, 0);
+		cell(cells.get(6), 5, 1000, 0);
+		cell(cells.get(7), 5, 21000, 1);
+		cell(cells.get(8), 6, 50000, 1);
+		cell(cells.get(9), 6, 50010, 0);
 	}
 
 	private static int cityCodeAt(double lon, double lat) throws Exception {
